The relationship record keeps the control percentage only as raw text, so every consumer that needs it as a number has to write its own parsing and decide how to treat blank or malformed values. Provide one consistent numeric reading of it.

RelationshipInput stores percentControl as a plain String, and getPercentControl hands it back untouched. The comments on the field and the getter say outright that any arithmetic needs the caller to parse the value and deal with null, blank or non-numeric text. The value can arrive as 50, 50.00 or an empty string, so each consumer that sums or compares control percentages probably ends up with its own slightly different parsing rules. That is the gap I want to close inside the record that owns the value.

I keep the String field, getter and setter exactly as they are. Callers read the raw text and likely pass it on to whatever writes the output, so the stored value must not be normalised. Changing the field's type would break those callers and the "stored exactly as given" contract. Instead I add a separate method that returns a java.math.BigDecimal, or null when there is nothing usable. I don't name it as a bean getter, so anything that discovers properties through get-prefixed methods will not see a new property. I use BigDecimal rather than Double.valueOf because the Double parser also accepts text such as NaN, Infinity or a trailing d. BigDecimal rejects those with a NumberFormatException and also keeps 50.00 exact.

The edge cases are these. A null field returns null. Whitespace around the text is trimmed, and text that is then empty returns null. Anything the BigDecimal constructor rejects returns null instead of throwing. As before, no range is enforced, so -5 or 150 come back as numbers and the caller still decides whether they are acceptable. The field and getter comments change from "the caller must parse" to pointing at the numeric reading. An import for BigDecimal is needed.

Some examples. Today a percentControl of " 50.00 " is only available as that string. With the new method it gives the BigDecimal 50.00, and the getter still returns " 50.00 ". A value of "fifty" or "" gives null from the new method, and getPercentControl still returns "fifty" or "". A test should cover null, blank, padded numeric, non-numeric, NaN and an out-of-range value such as 150.

@@ -6,6 +6,8 @@
  * identity, since no equals or hashCode is declared.
  */
 package com.zalderio.tudfconverter.model.input;
+
+import java.math.BigDecimal;
 
 public class RelationshipInput {
     /**
@@ -46,8 +48,8 @@
     private String ckyc;
     /**
      * percentControl is text, not a number, so values such as 50, 50.00 or an empty string are all
-     * stored unchanged. No range such as zero to one hundred is enforced, and any arithmetic
-     * requires the caller to parse the value first.
+     * stored unchanged. No range such as zero to one hundred is enforced. For arithmetic,
+     * parsePercentControl gives a numeric reading without altering the stored text.
      */
     private String percentControl;
     /**
@@ -169,13 +171,32 @@
     }
 
     /**
-     * getPercentControl returns the raw string. A caller that wants a number must parse it and
-     * decide what to do with null, blank or non-numeric text.
+     * getPercentControl returns the raw string. A caller that wants a number can use
+     * parsePercentControl instead.
      */
     public String getPercentControl() {
         return this.percentControl;
     }
 
+    /**
+     * parsePercentControl reads percentControl as a number after trimming surrounding spaces. It
+     * returns null when the field is null, blank or not numeric, and does not check the range.
+     */
+    public BigDecimal parsePercentControl() {
+        if (this.percentControl == null) {
+            return null;
+        }
+        final String trimmed = this.percentControl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddLine1() {
         return this.addLine1;
     }
